The share sheet assumes that the mini-program info always arrives, and arrives before the user taps a target. If the user taps a WeChat target or copy link too early, or after the fetch has failed, an empty link goes out or is copied. If the fetch or the card build fails, saving and the QQ and Qzone targets show a wait dialog that nothing ever closes.

A target picked too early should wait and then go ahead by itself. Once preparation has failed, the user should get an error message instead of an empty link or an endless wait.

The constructor starts an asynchronous fetch, and everything the share sheet sends depends on it. A successful response fills `taskUrl`, `miniProgramPath` and `miniId`, and then starts the job that draws the card and writes `imageFile`. The sheet can be opened while all of this is still running, so each target has to cope with three situations: its data is ready, its data is still coming, or its data will never come. At present only the first situation is handled for every target.

The two WeChat buttons in the sheet set `shareType` and call `dispatchShare` straight away. The comment above them explains that they skip the file check because their messages are built from `cardBitmap` or `taskUrl`. That is a good reason not to wait for the file, but `taskUrl` comes from the same fetch. The existing comment in the constructor says that the link fields keep their empty defaults when the response is not successful, and the same holds until the response arrives. The copy button has the same gap, because it calls `openShareUrl` without any check.

The file-based targets have the opposite problem. They go through `showWaitOrError`, which shows an error only when `imageLoadFailed` is set, and that flag records a missing thumbnail bitmap and nothing else. In every other case it opens the wait dialog. The code that closes that dialog sits in the subscriber that receives the finished card. If the response is unsuccessful, that subscriber is never created. If the request or the zipped load ends in an error, the subscriber's action is not called. The dialog then stays until the user gets rid of it, and no message explains why.

Take task 42 with a fetch that returns an unsuccessful response. Under the present lines, tapping QQ finds `imageFile` null and `imageLoadFailed` false, so the wait dialog opens and nothing in this code closes it. Tapping WeChat moments for the same task goes on to send a message whose link was never filled in. Under the new lines, `prepareFailed` is true by then, so QQ shows the existing image error toast, and moments shows a toast saying that the task link could not be fetched.

Now take the same task with a slow but successful fetch, where the user taps copy link before the response arrives. Today the copy happens at once, with the unfilled `taskUrl`. With the change, `linksReady` is still false, so `shareType` becomes `COPY_LINK` and the wait dialog opens. When the response arrives, the link fields are filled, `linksReady` becomes true, and `resumePendingShare` closes the dialog and copies the real `h5_url`.

Two facts are enough to describe the preparation. `linksReady` says that the link fields are filled, and `prepareFailed` says that the work has stopped without producing everything. I considered an enum with loading, ready and failed states, but the links and the file become available at different moments, so I would need two such enums. With the booleans, a share that already has its data never looks at `prepareFailed`. A WeChat link share therefore still works when the links arrived but the card build failed later.

The simplest alternative would be to make every target wait for `imageFile`, since a written file implies filled links. I reject that because it ties link shares to two image loads and a write to storage, none of which they need. A failure to save the card would then also block copying a link that is already known. The rule should follow what each target actually sends, so `needsLink` answers that question. In the card preview, where `isCardShare` is true, WeChat sends the file and so counts as a file share.

The resume logic has to serve both events. When the links arrive, the pending target may be QQ, which still needs the file, so `resumePendingShare` must leave the dialog open in that case. It acts only if the pending target has what it needs or if `prepareFailed` is set. If the dialog is not showing, it does nothing, which keeps the present rule that a share whose wait dialog the user has closed is not sent later.

Failures can enter in four ways: an unsuccessful response, an error from the request, an error from the zipped load, and a null result from `saveBitmap`. The first and the last are plain branches. For the two stream errors I attach `doOnError` to the observables, because the existing helper takes only a success action and probably deals with errors in its own way. `doOnError` observes the error and passes it on, so whatever the helper does with it still happens.

An error callback may run on a background thread, while dismissing a dialog and showing a toast belong on the main thread. `onPrepareFailed` therefore wraps its work in `runOnUiThread`. When it is already on the main thread, the block runs immediately, so the two plain branches can call the same method. If `saveBitmap` can also throw instead of returning null, that exception arises inside the subscriber and `doOnError` does not see it; this still has to be checked, and I leave it alone here.

A waiting WeChat session share resumes as soon as the links arrive, which is before the picture has loaded. It will therefore probably carry the default picture, as a session share tapped early does already. Waiting for the real picture would look nicer, but it would bring back the dependency on the image loads that I want to avoid. What matters for the recipient is that the link opens the task.

Copying needs its own `ShareType` value so that the wait path can remember it. I add `COPY_LINK` at the end of the enum, which keeps the order of the existing values, and `dispatchShare` gets the matching branch. The link error needs its own text, because the existing string speaks about an image download. I write it inline in Chinese, as a string resource would live outside this class; moving it there later is easy.

For callers nothing changes in how the class is used. The screens that use it construct it with a task, call `showShareDialog` with an amount string and, in most cases, forward their activity results, and all of that keeps compiling. What a user notices is the wait before an early WeChat share or copy, and the error message after a failure. One small side effect is that someone without WeChat installed may see the wait dialog or the link error first, because the link check comes before `dispatchShare`.

Tests should pin down the order of events using a controllable fetch. A copy picked before a successful response should copy the fetched link exactly once, and a QQ share picked at the same moment should still be waiting after the links arrive and go out only when the file exists. An unsuccessful response, a failing request and a null saved file should each close an open wait dialog that is waiting for the file and show the image error. After a null saved file, a WeChat link share should still be sent, since its links are ready.

@@ -60,13 +60,13 @@
 
 /**
  * Holds one task's share state for one screen. Fields are filled by the asynchronous fetch in init
- * and read by click handlers, so a share may run before or after that fetch finishes.
+ * and read by click handlers. A share picked too early waits until its links or file exist.
  */
 class ImageShareUtils(context: Activity, image: Image) {
 
     /**
      * Created on first use. Whether it is showing also tells the build job in init that a share is
-     * waiting for the card file.
+     * waiting for the links or the card file.
      */
     private val waitDialog by lazy { ProgressDialog(context) }
     private var shareDialog: Dialog? = null
@@ -98,6 +98,16 @@
      * written shows an error toast instead of waiting.
      */
     private var imageLoadFailed = false
+    /**
+     * True once the fetch in init has filled the link fields of image. Link shares picked before
+     * that wait for it instead of sending an empty link.
+     */
+    private var linksReady = false
+    /**
+     * Set when the fetch or the card build has ended without a result. Nothing more will arrive
+     * then, so a share that still lacks its links or file must report an error instead of waiting.
+     */
+    private var prepareFailed = false
 
     //微信分享请求 transaction 的前缀
     companion object {
@@ -112,9 +122,11 @@
     init {
         activity = context
         this.image = image
-        // Only a successful response starts the card build; otherwise imageFile stays null and the
-        // link fields keep their empty defaults.
-        SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchMiniProgramInfo(image.taskId.toInt()), Action1<BaseResponse<MiniProgramInfo>> { response ->
+        // Only a successful response starts the card build; otherwise imageFile stays null, the
+        // link fields keep their empty defaults and prepareFailed is set.
+        val infoOb = RemoteDataApi.fetchMiniProgramInfo(image.taskId.toInt())
+                .doOnError(Action1<Throwable> { onPrepareFailed() })
+        SubscriptionHelper.subscribeSimple(infoOb, Action1<BaseResponse<MiniProgramInfo>> { response ->
             if (ResponseUtils.isSuccess(response)) {
                 val miniProgramInfo = response.result as MiniProgramInfo
                 //准备分享的url
@@ -123,6 +135,9 @@
                     miniProgramPath = miniProgramInfo.mini_url
                     miniId = miniProgramInfo.mini_id
                 }
+                // A waiting link share can go out now; a waiting file share keeps waiting.
+                linksReady = true
+                resumePendingShare()
 
                 val imageUrl = miniProgramInfo.mini_pic_url
                 val taskImageUrl = image.taskImage
@@ -156,16 +171,20 @@
                     bg
                 })
 
-                SubscriptionHelper.subscribeSimple(zipOb, Action1<Bitmap?> { bg ->
+                val cardOb = zipOb.doOnError(Action1<Throwable> { onPrepareFailed() })
+                SubscriptionHelper.subscribeSimple(cardOb, Action1<Bitmap?> { bg ->
                     imageFile = BitmapFileWriter.saveBitmap(File("/sdcard/sds/" + "invite_image/"), bg!!, System.currentTimeMillis().toString())
                     // A showing wait dialog means the user already chose a target that needed this
                     // file, so the stored shareType runs now. Otherwise the file waits for the
-                    // next click.
-                    if (waitDialog.isShowing) {
-                        waitDialog.dismiss()
-                        dispatchShare()
+                    // next click. Without a file the waiting share ends with an error.
+                    if (imageFile != null) {
+                        resumePendingShare()
+                    } else {
+                        onPrepareFailed()
                     }
                 })
+            } else {
+                onPrepareFailed()
             }
         })
     }
@@ -216,18 +235,26 @@
                 }
             })
 
-            // The WeChat buttons skip the file check here, because their non-card messages are
-            // built from cardBitmap or taskUrl rather than imageFile.
+            // The WeChat buttons check the links instead of the file here, because their non-card
+            // messages are built from the link fields and cardBitmap rather than imageFile.
             ClickBinder.bind(findViewById(R.id.share_wx_moment_tv), Action1<View> {
                 shareDialog?.dismiss()
                 shareType = ShareType.WX_MOUNT
-                dispatchShare()
+                if (linksReady) {
+                    dispatchShare()
+                } else {
+                    showWaitOrError()
+                }
             })
 
             ClickBinder.bind(findViewById(R.id.share_wx_session_tv), Action1<View> {
                 shareDialog?.dismiss()
                 shareType = ShareType.WX_SESSION
-                dispatchShare()
+                if (linksReady) {
+                    dispatchShare()
+                } else {
+                    showWaitOrError()
+                }
             })
 
             ClickBinder.bind(findViewById(R.id.share_qq_tv), Action1<View> {
@@ -253,7 +280,12 @@
             // Copies the task link to the clipboard instead of opening it.
             ClickBinder.bind(findViewById(R.id.copy_link_tv), Action1<View> {
                 shareDialog?.dismiss()
-                openShareUrl()
+                shareType = ShareType.COPY_LINK
+                if (linksReady) {
+                    dispatchShare()
+                } else {
+                    showWaitOrError()
+                }
             })
             show()
         }
@@ -337,6 +369,7 @@
             ShareType.WX_SESSION -> shareToWxSession()
             ShareType.QQ -> shareToQq()
             ShareType.QZONE -> shareToQzone()
+            ShareType.COPY_LINK -> openShareUrl()
         }
     }
 
@@ -529,11 +562,54 @@
     }
 
     /**
-     * Called when a share needs a file that is not written yet. The build job in init later
-     * dismisses the wait dialog and runs the pending share.
+     * Tells whether the chosen target sends the fetched links. The other targets send the card
+     * file, as WeChat does too once the card preview is open.
+     */
+    private fun needsLink(): Boolean {
+        return when (shareType!!) {
+            ShareType.WX_MOUNT, ShareType.WX_SESSION -> !isCardShare
+            ShareType.COPY_LINK -> true
+            ShareType.SAVE, ShareType.QQ, ShareType.QZONE -> false
+        }
+    }
+
+    /**
+     * Called whenever the links or the file arrive, or the preparation fails. Runs the waiting
+     * share if it now has what it needs, ends it with an error if that will never come, and
+     * otherwise leaves the wait dialog open.
+     */
+    private fun resumePendingShare() {
+        if (!waitDialog.isShowing) return
+        val ready = if (needsLink()) linksReady else imageFile != null
+        if (ready) {
+            waitDialog.dismiss()
+            dispatchShare()
+        } else if (prepareFailed) {
+            waitDialog.dismiss()
+            showWaitOrError()
+        }
+    }
+
+    /**
+     * Records that the fetch or the card build failed. Errors may be reported on a background
+     * thread, so the dialog and toast work is moved to the main thread.
+     */
+    private fun onPrepareFailed() {
+        activity?.runOnUiThread {
+            prepareFailed = true
+            resumePendingShare()
+        }
+    }
+
+    /**
+     * Called when a share lacks the links or the file it needs. Shows an error if they can no
+     * longer arrive; otherwise resumePendingShare later dismisses the wait dialog and runs the
+     * pending share.
      */
     private fun showWaitOrError() {
-        if (imageLoadFailed) {
+        if (prepareFailed && needsLink()) {
+            ToastUtils.show("任务链接获取失败")
+        } else if (prepareFailed || imageLoadFailed) {
             ToastUtils.show(activity?.getString(R.string.down_load_mini_image_error))
         } else {
             waitDialog.setMessage(activity?.getString(R.string.please_wait_dialog))
@@ -600,6 +676,6 @@
      * The target picked in a dialog, kept in shareType until dispatchShare runs.
      */
     enum class ShareType {
-        SAVE, WX_SESSION, WX_MOUNT, QQ, QZONE
+        SAVE, WX_SESSION, WX_MOUNT, QQ, QZONE, COPY_LINK
     }
 }
